The invoice, conservation-change and policy listings can only be asked for one page at a time. Code that needs a complete listing must count pages and chain requests itself, which is easy to get wrong. Offer a way to get each of these three listings whole, as a single stream. Pages should arrive in order from page 0, with only one request running at a time. The caller decides which page is the last; that page is still delivered, and nothing is requested after it. The existing single-page calls must behave exactly as they do today.

The class is a thin Rx front. As its header says, each method wraps a new call object in a RequestHolder and hands back the Observable from createObservable. For the three listings this means one subscription brings one page. The policy list shows it plainly: its execute passes keyWord, policyUUID, type, pageNo and a null to the call, and whatever comes back is the answer for that pageNo alone. Nothing here links one page to the next, so a whole listing is something every caller has to assemble.

The callers I know of already carry some of that burden. The invoice screen and the order-change screen each send 0 on a refresh and their own page counter otherwise. That suits a list that grows as the user scrolls, and I leave it alone. It does not suit a caller who wants the complete listing, for instance to total it or search it locally. Such a caller would have to nest subscriptions or write recursion, and could easily skip a page, start two pages at once or ask for one page too many.

What I want is a whole-listing counterpart for each of the three paged queries, built on the single-page methods rather than on the call classes. That way the arguments sent for a page stay defined in one place. The policy list is the best argument for this: its fifth argument is sent as null on purpose, and a second copy of that call could drift from the first. Each counterpart therefore only supplies a function from page number to page Observable, and a shared private helper, allPages, does the sequencing.

The helper is a chain of three operators. Observable.range counts upward from FIRST_PAGE, concatMap turns each number into a page request and subscribes to the next only when the previous one has completed, and takeUntil with a predicate ends the run. I considered flatMap, but it would let pages overlap and arrive out of order. I also considered recursion with concatWith, which gives the right order but nests one level deeper for every page and is harder to read. The range version stays flat however long the listing is.

The awkward question is how to recognise the last page. BXPageResult probably carries a total or a list whose length would tell, but nothing in this class reads it, and I do not want to bake a guess about its fields into the service. The caller already interprets the result, so the caller passes a Func1 that answers true for the final page. takeUntil checks the predicate after passing the item on, so the final page is delivered and then the stream completes. takeWhile would be the wrong operator here, because it drops the item that fails its test.

Take an invoice listing with three pages, type 1. Today getInsureInvoiceList420 with pageNo 0 gives page 0, and pages 1 and 2 come only if the caller asks again with those numbers. With getAllInsureInvoiceList420 and a predicate that is true for the third result, the subscriber receives pages 0, 1 and 2 and then completion; page 3 is never subscribed to. If the listing fits on one page, the predicate is true at once, so there is a single request for page 0 followed by completion.

Starting at 0 follows what the invoice and order-change screens send for a refresh. The policy list is probably numbered the same way, since it sits beside them and has the same kind of parameters, but that has to be checked against the service before anyone relies on it. Keeping the number in one constant makes the assumption easy to find. The page type needs no special handling: range emits Integer, which unboxes where a method takes a primitive int.

There are edges a caller should know about. A predicate that never answers true keeps requesting pages until a request fails or the subscriber leaves, so the comment on the first of the new methods says so; a caller who wants a ceiling can add take. If a page fails midway, the pages already received stay delivered and the error follows, with no later page requested. Subscribing again starts over at page 0 and goes through the single-page method anew for each page. The approach also assumes that createObservable starts its request on subscription and completes after its result, which is probably so but worth confirming, because concatMap waits for that completion.

Two comments become false and need mending. The header says each method wraps a call object and that each method is independent, and the class comment says each method runs one call class. With methods that build on others, I narrow the first to the single-request methods, describe the new ones, and reword the second. The claim that the class keeps no state still holds, because the only new field is a constant. No existing signature or body changes, so current callers compile and get what they get now.

A test should pin the sequencing rather than the transport. With single-page results stubbed, it should check that the page numbers requested are 0, 1, 2 in that order, that page 1 is not started before page 0 completes, that the page for which the predicate is true is emitted, and that no subscription follows it. A second case should fail page 1 and check that page 0 is delivered, the error arrives and page 2 is never requested. For the policy list, it is also worth checking that the fifth argument is still null on every page.

@@ -1,9 +1,10 @@
 /*
  * Exposes insurance-order queries as RxJava Observables for conservation pages, invoices, policy
- * lists, policy URLs and share info. Each method wraps a new call object from
+ * lists, policy URLs and share info. Each single-request method wraps a new call object from
  * InsurePolicyOrderService in an anonymous RequestHolder. The holder's execute override passes
  * that method's final parameters to the call, and RpcObservables.createObservable returns the
- * Observable. The class keeps no state, so each method is independent.
+ * Observable. The getAll and searchAll methods build on those and chain one request per page.
+ * The class keeps no state.
  */
 package com.sollevia.bxs.service.sales;
 
@@ -14,11 +15,16 @@
 import com.sollevia.bxs.service.insurance.InsurePolicyOrderService;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: a method runs one call class in an Observable (RpcObservables), or chains such
+ * Observables to deliver a whole listing.
  */
 public class InvoiceService {
+
+    /** Number of the first page of a listing. */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Takes no arguments; execute uses the no-argument call.
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Every page of searchConservationInfoChange, in order. isLast answers true for the final
+     * page, which is still emitted; if it never does, pages are requested until one fails or the
+     * subscriber unsubscribes.
+     */
+    public Observable<BXPageResult> searchAllConservationInfoChange(final String content, final Func1<BXPageResult, Boolean> isLast) {
+        return allPages(new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer pageNo) {
+                return searchConservationInfoChange(content, pageNo);
+            }
+        }, isLast);
+    }
+
+    /**
      * type and pageNo are primitive int, so they can never be null here, unlike the boxed page
      * numbers used in the other services.
      */
@@ -55,6 +75,19 @@
                 call.call(keyWord, policyUUID, type, pageNo);
             }
         });
+    }
+
+    /**
+     * Every page of getInsureInvoiceList420, in order, up to and including the one for which
+     * isLast answers true.
+     */
+    public Observable<BXPageResult> getAllInsureInvoiceList420(final String keyWord, final String policyUUID, final int type, final Func1<BXPageResult, Boolean> isLast) {
+        return allPages(new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer pageNo) {
+                return getInsureInvoiceList420(keyWord, policyUUID, type, pageNo);
+            }
+        }, isLast);
     }
 
     /**
@@ -94,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Every page of getPolicyList, in order, up to and including the one for which isLast
+     * answers true.
+     */
+    public Observable<BXPageResult> getAllPolicyList(final String keyWord, final String policyUUID, final int type, final Func1<BXPageResult, Boolean> isLast) {
+        return allPages(new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer pageNo) {
+                return getPolicyList(keyWord, policyUUID, type, pageNo);
+            }
+        }, isLast);
+    }
+
+    /**
+     * concatMap subscribes to a page only after the one before it has completed, and takeUntil
+     * passes the last page on before it ends the run.
+     */
+    private static Observable<BXPageResult> allPages(Func1<Integer, Observable<BXPageResult>> request, Func1<BXPageResult, Boolean> isLast) {
+        return Observable.range(FIRST_PAGE, Integer.MAX_VALUE).concatMap(request).takeUntil(isLast);
+    }
 }
